Tapping a child view in a comment row does more work on the main thread than the tap needs. Tapping the avatar or the name formats the whole comment into a string, only for a leftover debug log. The more menu looks up the same item twice, and liking indexes the comment list twice for one row.

Each tap should fetch what it needs once and go straight to its action. Screens, extras, menu entries, login checks and like requests must stay as they are. The only visible difference should be that the debug log entry for avatar and name taps disappears.

This listener runs on the main thread for every tap on a child view of a comment row, so whatever it does comes before the user sees a screen or dialog. It is not a tight loop, and I do not expect a dramatic gain. Still, it is the one path that every interaction with a comment row goes through, and several of its branches do work whose result is thrown away or was already available.

The clearest waste is in the branch for R.id.iv_icon and R.id.tv_name. It calls Logger.i with the tag "11111" and popup.commentDatas!![position].toString(). Kotlin evaluates that argument before the call, so the string is built even if Logger then decides to print nothing. The cost depends on CommentBean, but it probably grows with the length of the comment and with anything nested inside it. The branch itself only needs uid, so none of that text serves the tap.

I considered keeping the log and making it cheaper, for instance by logging only the uid. The tag is a placeholder, though, and the message repeats data the popup already holds, so it reads as a debugging leftover. A lazy variant would need something from Logger that I would first have to check exists. Dropping the call is simpler, and since this branch is the only reason for the Logger import, the import goes too. The missing log entry is the one difference somebody could notice.

The R.id.btn_more branch has a different kind of repetition. It calls getItem(position) once to compare the result with null, then calls it again through commentAdapter!! to get the same item, and then casts it to CommentBean. I will do a single lookup with a cast to CommentBean?, which covers both questions. A null adapter or a null item gives null, and an item of another type still fails the cast as it does today.

With the row in one nullable local, the three menu paths reduce to two. Today the delete menu is built in two separate places, once for an is_del other than 0 and once for a missing item. The condition comment != null && comment.is_del == 0 selects the report menu, and everything else gets the delete menu. The builder with hasShadowBg(true) is common to both, so I create it once before the condition. Only one dialog is ever shown per tap, so the builder is never shared between two popups.

Take a logged-in tap on the more button at position 2. If the item there has is_del equal to 0, the present lines call getItem(2) twice and show "举报"; the new lines call it once and show "举报". If is_del is 1, there are again two lookups today and one afterwards, and the menu shows "删除" in both. If the item is null, there is one lookup before and after, and the user still gets "删除".

The like branch indexes commentDatas twice, once for is_zan and once for cid. Reading the row once and passing both fields from it gives zanComment the same arguments. For a row at position 3 whose cid is 57, the call still receives that row's is_zan, the string "57" and 3, but the list is indexed once instead of twice. It also makes it plain that the flag and the id come from the same row.

The last repetition is popup.context, which most branches read twice: once to call startActivity and once to construct the Intent, each with its own !!. I will read it into a local val at the top of onItemChildClick. Because a local val can be smart-cast, context!! on the receiver is enough, and the Intent can take context directly. This saving is tiny by itself, but it belongs to the same goal of fetching things once per tap, and it applies evenly to every branch.

I deliberately do not put !! on that first read. The more menu passes popup.context to XPopup.Builder without asserting it, and asserting at the top would make that path, and taps on ids that match no branch, throw in a case where this code does not throw itself today. With the plain read, each branch keeps its own assertion. For the same reason I do not fetch the row from commentDatas at the top, because the reply and more branches never touch that list and should not start failing when it is null.

What must remain fixed is the contract with the collaborators. CommentPopup constructs this class with itself as the only argument, and the delete, reply and report listeners take this object together with the row position. The constructor, the public popup property and the this, position arguments therefore stay the same. The reply dialog is still stored in popup.commentRepayPopup before it is shown, since other code probably reaches it there.

A test should pin the choices rather than the timing. With a fake popup, the useful cases for the more menu are is_del 0, is_del 1 and a null item, each checking the menu entry and that getItem is called exactly once. For likes, it should check the three arguments of zanComment and a single index into the list. For the avatar, it should check that the uid extra is still a string and that toString is not called on the comment. The logged-out cases should still open LoginActivity.

@@ -20,12 +20,13 @@
 import com.valretro.app.ui.activity.CommentDetailsActivity1
 import com.valretro.app.ui.activity.LoginActivity
 import com.valretro.app.ui.activity.PostsUserListActivity
-import com.valretro.app.utils.Logger
 import com.valretro.app.utils.QUtils
 
 class CommentPopupItemChildClickListener(val popup: CommentPopup) :
         OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Read once per tap and left nullable, so only the branches that need it assert it.
+        val context = popup.context
         when (view.id) {
             // The text body and the reply button both open the thread by the row's cid;
             // commentDatas must be indexed like the adapter's list, and the !! calls throw if
@@ -33,31 +34,26 @@
             R.id.btn_all_reply, R.id.tv_content -> {
 
                 //全部回复
-                popup.context!!.startActivity(Intent(popup.context!!, CommentDetailsActivity1::class.java).putExtra("id", popup.commentDatas!![position].cid))
+                context!!.startActivity(Intent(context, CommentDetailsActivity1::class.java).putExtra("id", popup.commentDatas!![position].cid))
             }
             R.id.btn_more -> {
                 //更多
 
                 if (QUtils.user.isLogin) {
-                    if (popup.commentAdapter?.getItem(position) != null) {
-                        var n = popup.commentAdapter!!.getItem(position)
-                        var comment = n as CommentBean
-                        // An is_del of 0 gives a one-item menu with just the report action, and
-                        // any other value gives just the delete action.
-                        if (comment.is_del == 0) {
-                            XPopup.Builder(popup.context).hasShadowBg(true).asBottomList("", arrayOf("举报"), CommentPopupReportListener(this, position))
-                                    .show()
-                        } else {
-                            XPopup.Builder(popup.context).hasShadowBg(true).asBottomList("", arrayOf("删除"), CommentPopupDeleteListener(this, position))
-                                    .show()
-                        }
+                    // One lookup serves both checks; it is null without an adapter or an item.
+                    val comment = popup.commentAdapter?.getItem(position) as CommentBean?
+                    val builder = XPopup.Builder(context).hasShadowBg(true)
+                    // An is_del of 0 gives a one-item menu with just the report action. Any other
+                    // value, or no item at this position, gives just the delete action.
+                    if (comment != null && comment.is_del == 0) {
+                        builder.asBottomList("", arrayOf("举报"), CommentPopupReportListener(this, position))
+                                .show()
                     } else {
-                        // With no item at this position, only the delete menu is shown.
-                        XPopup.Builder(popup.context).hasShadowBg(true).asBottomList("", arrayOf("删除"), CommentPopupDeleteListener(this, position))
-                                    .show()
+                        builder.asBottomList("", arrayOf("删除"), CommentPopupDeleteListener(this, position))
+                                .show()
                     }
                 } else {
-                    popup.context!!.startActivity(Intent(popup.context!!, LoginActivity::class.java))
+                    context!!.startActivity(Intent(context, LoginActivity::class.java))
                 }
             }
             R.id.btn_send_comment -> {
@@ -66,34 +62,33 @@
                 if (QUtils.user.isLogin) {
                     // Kept on popup, so each tap replaces the popup's stored reply dialog; the
                     // reply listener gets the row position to know which comment is answered.
-                    popup.commentRepayPopup = CommentRepayPopup(popup.context!!, "回复", CommentPopupReplyListener(this, position))
+                    popup.commentRepayPopup = CommentRepayPopup(context!!, "回复", CommentPopupReplyListener(this, position))
 
                     // The keyboard opens at once and the dialog moves up above it.
-                    XPopup.Builder(popup.context)
+                    XPopup.Builder(context)
                             .autoOpenSoftInput(true)
                             .moveUpToKeyboard(true)
                             .asCustom(popup.commentRepayPopup)
                             .show()
                 } else {
-                    popup.context!!.startActivity(Intent(popup.context!!, LoginActivity::class.java))
+                    context!!.startActivity(Intent(context, LoginActivity::class.java))
                 }
 
             }
             R.id.iv_icon, R.id.tv_name -> run {
-                Logger.i("11111", popup.commentDatas!![position].toString())
                 // The uid is passed as a String extra, so the receiving screen must read it as a
                 // string.
-                popup.context!!.startActivity(Intent(popup.context!!, PostsUserListActivity::class.java).putExtra("uid", popup.commentDatas!![position].uid.toString()))
+                context!!.startActivity(Intent(context, PostsUserListActivity::class.java).putExtra("uid", popup.commentDatas!![position].uid.toString()))
             }
             R.id.iv_like -> {
 
                 if (QUtils.user.isLogin) {
                     // The current is_zan flag, the cid as a string and the position go to
                     // zanComment, which decides what to do with them.
-                    var is_zan = popup.commentDatas!![position].is_zan
-                    popup.zanComment(is_zan, popup.commentDatas!![position].cid.toString(), position)
+                    val comment = popup.commentDatas!![position]
+                    popup.zanComment(comment.is_zan, comment.cid.toString(), position)
                 } else {
-                    popup.context!!.startActivity(Intent(popup.context!!, LoginActivity::class.java))
+                    context!!.startActivity(Intent(context, LoginActivity::class.java))
                 }
 
 
